The release result dialog can only be used once. Its two lists are fixed in the constructor and written into the views a single time, when the dialog is first created. Dismissing it unbinds the views, so showing the same dialog again cannot refresh anything. There is also no way to change the results while it is on screen.

It also installs its own dismiss listener during the first show. This silently replaces any dismiss listener the caller set beforehand.

Wanted:
- Results can be replaced at any time, and the change shows at once if the dialog is visible.
- A dismissed dialog can be shown again.
- A caller's dismiss listener is left alone.

Today the dialog keeps the two strings it gets in the constructor and does all of its view work in `onCreate`. It sets the content view, binds with ButterKnife and calls `init`. `init` registers an `OnDismissListener` that unbinds, sets the title, and then shows or hides each section depending on whether its string is non-null and non-empty. Because `onCreate` runs only the first time a `Dialog` is shown, everything after it is frozen. The strings are private, have no setter, and are read only once.

The dismiss listener is where the real awkwardness lives. A `Dialog` holds only one dismiss listener. A caller that writes `dialog.setOnDismissListener(...)` and then calls `show()` has its listener replaced when `onCreate` runs `init`. The activity then never hears about the dismiss. This probably matters to the screen that publishes news, which likely wants to close itself or refresh once the user acknowledges the result. After a dismiss the bound fields are also cleared. So any later code that touched them would hit nulls, and a second `show()` displays stale views with nothing bound to them.

Binding belongs to the visible lifetime of the dialog, not to a listener slot the caller also uses. `Dialog` already offers the right hooks. `onStart` runs on every `show()`, and `onStop` runs on every dismiss, whether it comes from `tv_positive`, the back key, or a programmatic `dismiss()`. So I bind in `onStart`, set the title there and apply the current results. I unbind in `onStop`. `onCreate` then only sets the content view, which stays attached to the window across shows, so rebinding in `onStart` finds the same views each time. Rebinding also re-registers the `@OnClick` handler on `tv_positive`, which is harmless.

I considered keeping the dismiss listener and chaining to a caller-supplied one by overriding `setOnDismissListener`. That means holding a second listener and reproducing the framework's dispatch. It also still leaves the bound-fields lifetime tied to an event rather than to the dialog's state. The lifecycle callbacks are simpler, and they free the listener slot entirely for callers.

For updating the results I add a public `setResults(String, String)`. It stores both strings and, only if the views are currently bound, applies them straight away. A `viewsBound` flag, set in `onStart` and cleared in `onStop`, decides this. I prefer a flag over checking one of the bound fields for null because the flag states the intent directly. When the dialog is not showing, the strings are simply kept and picked up by the next `onStart`. The method therefore works before the first show, while visible, and after a dismiss.

The show/hide logic for the two sections is the same code written twice. With it now called from two places, I fold it into a small static `showSection(LinearLayout, TextView, String)` and an `applyResults` that calls it for success and then for failure. The condition stays exactly as it is now: non-null and not `isEmpty()` means set the text and make the section `VISIBLE`, anything else means `GONE`. A string of only spaces is therefore still shown. I keep the two original section comments above the corresponding calls.

Some examples help pin the behaviour down. Take a dialog built with "A" as the success string and "" as the failure string. Today and afterwards the first show gives the same screen: the title from `news_result_dialog_title`, the success section visible with "A", and the failure section gone.

Now suppose that while it is showing the caller calls `setResults("A", "B")`. Today no such method exists. With the new code the failure section becomes visible with "B" immediately, and the success section stays as it was.

Next, suppose the caller sets a dismiss listener and then shows the dialog. Today the listener is overwritten inside `onCreate` and never fires. With the new code it fires on dismiss, and the unbinding still happens in `onStop`.

Finally, suppose the user taps the button, then the caller calls `setResults(null, "C")` and shows the dialog again. The new code binds again in `onStart`, hides the success section and shows "C" in the failure section.

Existing callers keep working unchanged. Both create the dialog with the three-argument constructor, which is untouched. One of them appears to pass its failures in the first position and its successes in the second. That is a caller concern, and I leave the parameter order and meaning exactly as they are. The title text, the cancel settings and the positive button's `dismiss()` stay the same.

Alongside the code I need to fix a few pieces of documentation:
- The header comment says the strings are applied once in `init` after binding in `onCreate`, which will no longer be true.
- The constructor Javadoc mentions `init`.
- The import of `DialogInterface` becomes unused once the anonymous listener is gone, so it goes.

A test, likely a Robolectric one, should cover the following:
- Create, show and check visibility for null, empty and non-empty strings in each position.
- Call `setResults` while showing and assert the text and visibility change at once.
- Dismiss, call `setResults`, show again, and assert the new values appear without a crash.
- Register a dismiss listener before the first `show()` and assert it is invoked after the positive button is clicked.
- Call `setResults` before any show and confirm that nothing touches unbound views.

@@ -1,14 +1,14 @@
 /*
  * A dialog reporting the outcome of a release: one section lists where it succeeded and another
  * where it failed, with each section shown only when its string has text. The two strings are
- * passed to the constructor and applied once in init after binding in onCreate. The positive
- * button only dismisses, and dismissing unbinds the views.
+ * passed to the constructor and may be replaced later with setResults. Views are bound on every
+ * show and unbound on every dismiss, so the same dialog can be shown again. The positive
+ * button only dismisses.
  */
 package com.renroria.classring.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +41,11 @@
     private String successListStr ;
     private String failListStr ;
 
+    // True between onStart and onStop, while the fields above are bound to the views.
+    private boolean viewsBound;
+
     /**
-     * Either list string may be null or empty; init then hides its section.
+     * Either list string may be null or empty; its section is then hidden.
      */
     public ReleaseNewsResultDialog(Context context,String successListStr,String failListStr) {
         super(context, R.style.MySimpleDialog);
@@ -63,38 +66,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.release_result_layout_dialog);
-        ButterKnife.bind(this);
-        // init runs after binding because it writes to the bound views.
-        init();
     }
 
     /**
-     * Registering the dismiss listener here means every dismiss, whether by the button or by the
-     * back key, clears the bound fields.
+     * Binding happens on every show, so a dialog that has been dismissed can be shown again
+     * with the same or with updated results.
      */
-    private void init() {
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                ButterKnife.unbind(ReleaseNewsResultDialog.this);
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ButterKnife.bind(this);
+        viewsBound = true;
         tv_title.setText(context.getString(R.string.news_result_dialog_title));
+        applyResults();
+    }
+
+    /**
+     * Called on every dismiss, whether by the button or by the back key. Unbinding here instead
+     * of in a dismiss listener leaves any listener the caller sets in place.
+     */
+    @Override
+    protected void onStop() {
+        ButterKnife.unbind(this);
+        viewsBound = false;
+        super.onStop();
+    }
+
+    /**
+     * Replaces both lists. While the dialog is showing the sections update at once; otherwise
+     * the new text is shown the next time the dialog is shown.
+     */
+    public void setResults(String successListStr, String failListStr) {
+        this.successListStr = successListStr;
+        this.failListStr = failListStr;
+        if (viewsBound) {
+            applyResults();
+        }
+    }
+
+    private void applyResults() {
         //成功的屏幕信息
-        if(successListStr!=null&&!successListStr.isEmpty()) {
-            tv_success_list.setText(successListStr);
-            ll_success_screen.setVisibility(View.VISIBLE);
+        showSection(ll_success_screen, tv_success_list, successListStr);
+        //失败的屏幕信息
+        showSection(ll_fail_screen, tv_fail_list, failListStr);
+    }
+
+    private static void showSection(LinearLayout section, TextView list, String text) {
+        if(text!=null&&!text.isEmpty()) {
+            list.setText(text);
+            section.setVisibility(View.VISIBLE);
         }else{
-            ll_success_screen.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
         }
-
-        //失败的屏幕信息
-        if(failListStr!=null&&!failListStr.isEmpty()) {
-            tv_fail_list.setText(failListStr);
-            ll_fail_screen.setVisibility(View.VISIBLE);
-        }else{
-            ll_fail_screen.setVisibility(View.GONE);
-        }
-
     }
 }
